The skull frame always puts its animated sticker in the bottom-left corner. When the frame is used over a video whose subject or captions sit in that corner, there is no way to move the sticker elsewhere. Callers should be able to choose any of the four corners, either when building the frame or afterwards, and the sticker should move at once if it is already showing. Today's behaviour stays the default, so existing callers that build the frame with the five-argument constructor or the no-argument constructor see no difference.

Today createFrameSticker builds a FrameSticker from bmp1, bmp2 and bmp3, sizes it to 45 × 52 screen values, and anchors it with setGravity(Gravity.BOTTOM | Gravity.LEFT, x, y), where x is getScreenValue(27) and y is getScreenValue(8). That gravity is a literal inside the method. Nothing else in the class chooses a corner, so every skull frame gets its sticker bottom left, whatever the content underneath.

The wanted option is a corner choice with bottom left as the default. Gravity is already imported and already used to express the anchor, so a Gravity value is the natural thing to accept. It keeps the public surface small and matches what FrameSticker.setGravity takes. A custom enum would mean translating back to a Gravity anyway. Free x and y coordinates would clash with the sticker's bottom-left offset semantics.

The value has to reach a part that may already have built its sticker. The parameterised constructor hands everything to the base constructor. The base class probably drives the hooks: iniData, loadImages and createFrameSticker are overrides, so the sticker is probably created while super(...) is still running. Two things follow.

First, a field initializer in this class would run only after super(...) returns. It would then overwrite anything createFrameSticker had stored. So the new stickerGravity and cornerSticker fields get no initializers. A stickerGravity of 0 means "use the default", and getStickerGravity resolves it to DEFAULT_STICKER_GRAVITY, which is Gravity.BOTTOM | Gravity.LEFT, the same value the literal gives today.

Second, the new six-argument constructor cannot pass the corner in before the hooks run. Instead it calls setStickerGravity after super(...). The setter must therefore be able to replace a sticker that already exists.

For that replacement I keep a reference to the sticker this part added, cornerSticker, set right after frameStickers.add(frameSticker). When the corner changes and cornerSticker is not null, the setter does three things. It removes that sticker from frameStickers, clears the reference, and calls createFrameSticker again, which reads the new gravity through getStickerGravity. frameStickers is used with add here and is probably a List, so remove(Object) is available. Removing only our own reference leaves any other stickers in the list alone.

If no sticker was ever added, the setter only stores the value, and a later createFrameSticker picks it up. That covers two cases: the hooks have not run yet, as with the no-argument constructor that the reflection path in FramePart probably uses, or isExistBmp rejected the bitmaps. If the bitmaps have since been released by onRelease, the rebuild's isExistBmp check fails. The old sticker is removed and no new one appears, which is consistent with how the method already behaves when bitmaps are missing.

The setter normalises its input so the sticker always lands in a real corner. It masks the vertical part with Gravity.VERTICAL_GRAVITY_MASK and keeps it only if it equals Gravity.TOP or Gravity.BOTTOM, otherwise Bottom. It masks the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and keeps it only if it equals Gravity.LEFT or Gravity.RIGHT, otherwise Left. After masking, Gravity.START and Gravity.END reduce to the LEFT and RIGHT bits, so they behave as left and right regardless of layout direction. That is acceptable for a frame drawn onto video. Centring is deliberately not offered: the offsets of 27 and 8 screen values only make sense measured from edges.

If the normalised value equals the current effective gravity, the setter returns early. Setting the default on a fresh part therefore does not churn the sticker list.

A few examples. With the current code, a frame built with new SkullHWMaskFramePart(w, s, e, fw, fh) always gets setGravity(Gravity.BOTTOM | Gravity.LEFT, getScreenValue(27), getScreenValue(8)). With the new code, that same call still gets exactly that. stickerGravity is 0, so getStickerGravity returns Gravity.BOTTOM | Gravity.LEFT.

Building with the extra argument Gravity.TOP | Gravity.RIGHT works like this. The base constructor adds a bottom-left sticker first, if the bitmaps exist. setStickerGravity then normalises the value to Gravity.TOP | Gravity.RIGHT, which differs from the default, so it removes that sticker and adds one anchored top right with the same 27 and 8 offsets. Passing Gravity.CENTER instead gives a vertical part of CENTER_VERTICAL, which falls back to Bottom, and a horizontal part of CENTER_HORIZONTAL, which falls back to Left. That is the default, so the setter returns without touching the list.

The offsets stay at getScreenValue(27) horizontally and getScreenValue(8) vertically. FrameSticker.setGravity probably measures them from whichever edges the gravity names, so the margins mirror naturally into the other corners. That still has to be checked against FrameSticker. The comment above x and y currently says "Offsets from the bottom-left corner", which becomes false, so I reword it to describe offsets from the chosen corner. The file header also says the sticker is "anchored at the bottom left", and I change that to a chosen corner with bottom left as the default.

Nothing else moves: iniData, loadImages, onRelease and the static bitmap counting are untouched. The existing bmp1, bmp2, bmp2 condition in createFrameSticker stays as it is, since it is outside the scope of this option.

A test should pin down several things. The default part reports Gravity.BOTTOM | Gravity.LEFT. Setting Gravity.TOP | Gravity.RIGHT on a part whose sticker exists leaves exactly one sticker from this part in frameStickers, built with the new gravity. Invalid or centred values fall back to the bottom-left corner. Setting the current value again does not replace the sticker object.

@@ -2,7 +2,8 @@
  * Configures a tiled mask frame through the hooks of HWMaskFramePart. iniData sets stroke widths,
  * paddings, radii and sizes through getScreenValue. loadImages loads five static bitmaps on the
  * first call and hands the border and tile bitmaps to instance fields. createFrameSticker adds a
- * three-image sticker anchored at the bottom left, but only when the static bitmaps exist, so it
+ * three-image sticker anchored at a chosen corner (bottom left unless setStickerGravity picks
+ * another), but only when the static bitmaps exist, so it
  * relies on loadImages having run on some instance. A static counter of loadImages calls minus
  * onRelease calls decides when the shared bitmaps are loaded and freed.
  */
@@ -28,6 +29,20 @@
     private static Bitmap bmp2;
     private static Bitmap bmp3;
 
+    private static final int DEFAULT_STICKER_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+    /**
+     * Corner of the sticker, 0 means the default bottom-left corner. Left without an initializer
+     * on purpose: the base constructor may run the hooks before this class's field initializers,
+     * and an initializer would then overwrite the value.
+     */
+    private int stickerGravity;
+    /**
+     * The sticker this part last added to frameStickers, so it can be replaced when the corner
+     * changes. No initializer for the same reason as stickerGravity.
+     */
+    private FrameSticker cornerSticker;
+
     /**
      * 画框对象实例化构造函数
      *
@@ -41,6 +56,18 @@
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
     }
 
+    /**
+     * Same as the constructor above, but anchors the sticker at the given corner.
+     *
+     * @param stickerGravity corner of the sticker, Gravity.TOP or Gravity.BOTTOM combined with
+     *                       Gravity.LEFT or Gravity.RIGHT
+     */
+    public SkullHWMaskFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
+                                int stickerGravity) {
+        super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        setStickerGravity(stickerGravity);
+    }
+
     public SkullHWMaskFramePart() {
     }
 
@@ -50,17 +77,46 @@
         if (isExistBmp(bmp1) && isExistBmp(bmp2) && isExistBmp(bmp2)) {
             FrameSticker frameSticker = new FrameSticker();
 
-            // Offsets from the bottom-left corner. The sticker is shown at 45 × 52 screen values,
-            // and bmp1 supplies the source size.
+            // Offsets from the chosen corner: x from the left or right edge, y from the top or
+            // bottom edge. The sticker is shown at 45 × 52 screen values, and bmp1 supplies the
+            // source size.
             int x = getScreenValue(27);
             int y = getScreenValue(8);
             frameSticker.setImageFrames(bmp1, bmp2, bmp3)
                     .setImageSize(getScreenValue(45), getScreenValue(52), bmp1.getWidth(), bmp1.getHeight())
                     .setFatherSize(frameWidth, frameHeight)
-                    .setGravity(Gravity.BOTTOM | Gravity.LEFT, x, y).build();
+                    .setGravity(getStickerGravity(), x, y).build();
             frameStickers.add(frameSticker);
+            cornerSticker = frameSticker;
         }
 
+    }
+
+    /**
+     * @return the corner the sticker is anchored at, bottom left unless another was set
+     */
+    public int getStickerGravity() {
+        return stickerGravity != 0 ? stickerGravity : DEFAULT_STICKER_GRAVITY;
+    }
+
+    /**
+     * Moves the sticker to another corner. A value without a top or bottom edge falls back to the
+     * bottom, a value without a left or right edge falls back to the left. A sticker that was
+     * already added is replaced at once.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT
+     */
+    public void setStickerGravity(int gravity) {
+        int normalized = normalizeStickerGravity(gravity);
+        if (normalized == getStickerGravity()) {
+            return;
+        }
+        stickerGravity = normalized;
+        if (cornerSticker != null) {
+            frameStickers.remove(cornerSticker);
+            cornerSticker = null;
+            createFrameSticker();
+        }
     }
 
     @Override
@@ -123,4 +179,20 @@
         }
     }
 
+    /**
+     * Keeps only the vertical and horizontal edge of a gravity value, so that the sticker always
+     * sits in one of the four corners.
+     */
+    private static int normalizeStickerGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.BOTTOM;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        return vertical | horizontal;
+    }
+
 }
